The native ad on the save screen never shows anything. The code wraps each loaded ad in a bare native ad view with no headline, body, icon, media or button inside it, so the ad space stays blank and the ad's content is never displayed. If a second ad arrives, another empty view is stacked in the container and the earlier ad is never released.

The native ad should appear as a real ad card showing whatever assets it carries. A newly loaded ad should replace the one on screen, and the old one should be released.

Today the native ad path in loadNativeAd builds an AdLoader for AppConstants.admobNativeId. Its onNativeAdLoaded listener stores the ad in the nativeAd field and hands its video controller a VideoEndCallback. It then creates a fresh NativeAdView, calls setNativeAd on it and appends it to nativeAdContainer. Nothing else happens. The NativeAdView is a container that registers asset views. It does not draw the ad itself, and it is given no children here, so it never gets a headline TextView, a MediaView, an icon or a call-to-action button. The container ends up holding an empty frame. The ad is bound to a view that shows nothing, and with no registered asset views there is also nothing for a user to tap.

There is a second weakness in the same listener, and the existing comment admits it: every loaded ad replaces the nativeAd reference and gets a new view appended. If the listener fires twice during the activity's life, the container holds two NativeAdViews and the first NativeAd object is never destroyed. onDestroy only destroys whatever nativeAd holds at the end, and its comment says as much ("Only the ad held last in nativeAd is destroyed").

The fix covers both problems. First, the view is actually populated. Second, one ad at a time is treated as the ad on screen. I build the card in code rather than inflating a layout. This class only has R.layout.activity_save and the container id to work with, and I don't want the change to depend on a layout resource that would have to be created alongside it. A programmatic layout of LinearLayouts, a TextView, an ImageView, a Button and the SDK's MediaView uses only the platform and the ads library the file already imports from.

The card has a horizontal header row with a 40dp icon and a bold headline that takes the remaining width through a zero-width, weight-1 layout param. Below it come the body text, then a MediaView with a minimum height of 120dp and a top margin, then a full-width call-to-action Button. The spacing is 8dp, converted through the display density by a small dp helper so the card looks the same across screens. The whole LinearLayout goes into the NativeAdView with match-parent width and wrap-content height. Then each child is registered with setIconView, setHeadlineView, setBodyView, setMediaView and setCallToActionView. Registration has to happen before setNativeAd, so that the SDK knows which views belong to which asset when the ad is bound. The build method therefore populates the views first and calls setNativeAd last.

Filling in the content is a separate method that reads the views back from the NativeAdView. The headline is always set. The media view gets ad.getMediaContent(), and the listener already dereferences that value unconditionally for the video controller, so I treat it the same way and do not add a new assumption. Body and call to action are optional assets and can come back null. A small showText helper hides the TextView with View.GONE when the text is null and otherwise sets the text and makes it visible. The icon works the same way: with no NativeAd.Image the ImageView is hidden, and otherwise it shows the image's drawable. Hiding rather than leaving empty views keeps the card from showing blank gaps or an unlabeled button.

For replacement, the listener first destroys the previous ad if there is one and it is not the same object that just arrived. It then stores the new one, clears nativeAdContainer with removeAllViews and adds the single new view. The identity check is cheap insurance against destroying the ad we are about to show. The video lifecycle wiring to VideoEndCallback stays exactly where it was, between storing the ad and building its view, so that callback still receives this activity as before.

Destroying the old ad before removing its view is the right order here. The old view is discarded right after, so it never redraws with a destroyed ad. Doing it the other way round would briefly leave an unreferenced, undestroyed ad. With this in place, onDestroy's existing null check and destroy on nativeAd covers the only ad still alive. Its comment needs rewording: older ads are now released as they are replaced, so "only the ad held last" no longer describes a leak. The explanatory comment above the AdLoader also changes, because it currently describes appending.

I considered the other option the code hints at, which is to keep appending views and destroy every ad in onDestroy from a list. That would keep a growing stack of ad cards in a container meant for one ad, below the saved image, and it still would not fix the blank rendering. Showing one ad and swapping it fits the screen's purpose better. I also considered requesting the ad only after the container is laid out, but that would alter the order in onCreate, where the native ad is deliberately requested even when AppConstants.ready is false. That behaviour stays as it is.

Callers are unaffected. SaveAdLoadCallback, SaveBackClickListener and SaveFullScreenCallback only touch interstitialAd, loadFbInterstitial and onBackPressed, and none of those change. The public fields nativeAd and nativeAdContainer keep their names and types. loadNativeAd keeps its signature, and the new helpers are private. The interstitial logic, the ready flag handling and the back behaviour are all left alone. The header comment and the nativeAd field's doc are updated to say the ad is rendered with its assets and that a newer ad replaces and releases the previous one.

Take an ad with headline "Try it", body "Free today", call to action "Install", an icon and media content. Under the present code the container gains one NativeAdView with zero children and the screen shows nothing. Under the new code the container holds exactly one NativeAdView whose LinearLayout shows the icon next to "Try it", then "Free today", the media, and a button reading "Install", all registered as the ad's asset views.

Now take a second ad, headline "Second", with no body and no icon, arriving after the first. Today the container would hold two empty NativeAdViews and the first NativeAd would never be destroyed. With the change, the first ad is destroyed and the container is cleared. It then holds one view showing "Second" with the body TextView and icon ImageView set to GONE. nativeAd points at the second ad, which onDestroy later releases.

The imports grow by what the layout needs: Typeface, Gravity, View, ViewGroup, Button, LinearLayout, TextView and the SDK's MediaView. ImageView and FrameLayout are already imported. FrameLayout.LayoutParams is used for the child of NativeAdView, which is itself a FrameLayout.

A test should check several things. After one load, nativeAdContainer has exactly one child and its headline view carries the ad's headline. For an ad without body or icon, those views are GONE, while they are VISIBLE when present. A second load leaves one child in the container and calls destroy on the first ad. After onDestroy, the last ad is destroyed. A check that the VideoEndCallback is still set on the media's video controller would confirm that wiring survives the change.

@@ -2,17 +2,26 @@
  * Displays the image saved at EditorState.imagePath and, when AppConstants.hasAdsEnabled is false,
  * loads ads around it. onCreate wires the back button and sets the image. It may then start one
  * interstitial load, from Google or Facebook and gated on AppConstants.ready, plus a Google native
- * ad into nativeAdContainer. onBackPressed reads the two interstitial fields and shows whichever
+ * ad, rendered with its icon, headline, body, media and call to action, into nativeAdContainer; a
+ * newer native ad replaces and releases the one on screen. onBackPressed reads the two
+ * interstitial fields and shows whichever
  * is usable before the screen closes, and onDestroy releases the native ad. Static flags in
  * AppConstants choose the network and whether an interstitial is loaded at all.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -50,7 +60,8 @@
      */
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
-     * The most recently loaded native ad, kept so that onDestroy can destroy it.
+     * The native ad currently shown in nativeAdContainer. A newly loaded ad destroys and replaces
+     * it, and onDestroy destroys whichever one is held last.
      */
     public NativeAd nativeAd;
     public FrameLayout nativeAdContainer;
@@ -130,18 +141,21 @@
     }
 
     public void loadNativeAd() {
-        // Each loaded ad replaces the nativeAd reference and gets a new NativeAdView appended to
-        // the container.
+        // Each loaded ad takes the place of the one on screen: the previous ad is destroyed and the
+        // container is cleared before the new, fully populated NativeAdView goes in.
         AdLoader adLoader = new AdLoader.Builder(this, AppConstants.admobNativeId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
                         // Video lifecycle events of the ad's media go to VideoEndCallback, which
                         // is given this activity.
                         ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback(FCPE_SaveActivity.this));
-                        NativeAdView adView = new NativeAdView(FCPE_SaveActivity.this);
-                        adView.setNativeAd(ad);
+                        NativeAdView adView = buildNativeAdView(ad);
+                        nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
                     }
                 })
@@ -166,10 +180,94 @@
 
     @Override
     public void onDestroy() {
-        // Only the ad held last in nativeAd is destroyed.
+        // Earlier ads are destroyed as they are replaced, so nativeAd is the only one still alive.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the view for a native ad: icon and headline in a row, then body, media and call to
+     * action. Each asset view is registered with the NativeAdView before the ad is bound, so the
+     * SDK can attribute clicks and impressions to it.
+     */
+    private NativeAdView buildNativeAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(this);
+        int spacing = dp(8);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(this);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        iconParams.setMarginEnd(spacing);
+        header.addView(iconView, iconParams);
+
+        TextView headlineView = new TextView(this);
+        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = new TextView(this);
+        content.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MediaView mediaView = new MediaView(this);
+        mediaView.setMinimumHeight(dp(120));
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = spacing;
+        content.addView(mediaView, mediaParams);
+
+        Button callToActionView = new Button(this);
+        content.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setMediaView(mediaView);
+        adView.setCallToActionView(callToActionView);
+
+        populateNativeAdView(ad, adView);
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Fills the registered asset views from the ad; optional assets the ad does not carry are
+     * hidden instead of leaving empty space.
+     */
+    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        adView.getMediaView().setMediaContent(ad.getMediaContent());
+        showText((TextView) adView.getBodyView(), ad.getBody());
+        showText((TextView) adView.getCallToActionView(), ad.getCallToAction());
+
+        ImageView iconView = (ImageView) adView.getIconView();
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
